When the system recreates a crop page, for example after a rotation of the device or after the process was killed in the background, the page forgets which control tab the user had open and which aspect ratio they had picked. They have to find and choose both again, and may confirm a crop in the wrong shape without noticing. A recreated page should come back with the same tab selected, the same aspect-ratio item highlighted and the same ratio in force on the crop view. A page opened for the first time must behave as it does today.

The page's choices live only in its views. selectWidget walks stateViews and sets the selected flag on the tab with the given id, and a click on an aspect-ratio item selects one entry of aspectRatioViews and clears the others. Nothing here writes either choice to the fragment's saved state. Android does not help by itself: a View does not include its selected flag in the state it saves, and the crop view's target ratio is an ordinary value of that widget. The arguments survive recreation, but they hold the options the page was opened with, not what the user did afterwards.

The natural place is the fragment's own pair of callbacks, onSaveInstanceState and onViewStateRestored. The second runs after the view has been created, so whatever defaults the page's setup applies are already in place and the saved choice wins over them. Restoring in onCreate would be too early, because there would be no tabs to mark, and a default selected later would overwrite the choice. Writing the choices back into arguments would also survive, but it would mix user state into the options that other classes read from that bundle.

For the tab I store the view id, because that is what selectWidget takes and what the click listener already passes to it. Restoring then goes through the same call as a click. For the aspect-ratio items I store the position in the list, since they are probably built one per ratio and may have no id of their own. Reading the selected flag from the lists, instead of adding fields that track it, means the code that handles clicks on the ratio items can stay as it is.

Highlighting a ratio item without restoring the ratio would be worse than restoring nothing, because the page would show one shape and crop another. So the position and cropView.getTargetAspectRatio() are saved together, and both are applied or neither is. I store the ratio as a number instead of deriving it from the item, because the number is what the crop uses and an item may be able to stand for more than one ratio.

Take a page with tabs whose ids are 11, 12 and 13, where the user opens 12 and picks the third ratio item with a target ratio of 0.75. Today a recreated page gets none of this back, so it shows whatever its setup chooses. With the change the bundle holds 12, position 2 and 0.75. On restore, selectWidget(12) selects the middle tab and clears the other two, the item at position 2 becomes the only selected one, and the crop view gets 0.75 as its target.

On a first opening the saved bundle is null and the restore step returns right after the super call. If no tab is selected, no id is written, and the default View.NO_ID leaves the tabs alone; calling selectWidget with it could clear a default selection. If no ratio item is selected, perhaps because the page offers none, the ratio is not saved either and the one from setup stands. A position beyond the end of the list is ignored, and a missing cropView skips the ratio part on both sides.

Two things still have to be checked. The lists and cropView must be filled by the time the view has been created, which is probably so, and the lists should hold only the current views if one fragment instance ever builds its view twice. I leave the image's rotation, zoom and position out: they belong to a bitmap that is probably still loading at this point, and they need a separate solution.

A test should select a tab and a ratio item, recreate the fragment, and check that exactly that tab and that item are selected and that getTargetAspectRatio() returns the earlier value. A second case should launch without saved state and check that the setup's defaults are untouched. A third should save with no ratio item selected and confirm that the crop view keeps the ratio from its setup.

@@ -16,9 +16,13 @@
  * One crop page of the multiple-crop screen: the crop view, the rotation and scale texts, the
  * overlay and the confirm control. Its results go to the hosting activity (hostActivity, also read
  * as cropActivity); its options are the fragment arguments (arguments, also read as extras).
+ * The selected tab and aspect ratio are kept in the saved state and return with a recreated page.
  */
 public class CropActivity extends Fragment {
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final String STATE_TAB_ID = "crop.state.TabId";
+    private static final String STATE_ASPECT_RATIO_INDEX = "crop.state.AspectRatioIndex";
+    private static final String STATE_ASPECT_RATIO = "crop.state.AspectRatio";
     public static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     public UCropMultipleActivity hostActivity;
     public UCropMultipleActivity cropActivity;
@@ -40,6 +44,39 @@
         this.extras = this.arguments;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = selectedIndex(stateViews);
+        if (tab >= 0) {
+            outState.putInt(STATE_TAB_ID, stateViews.get(tab).getId());
+        }
+        int item = selectedIndex(aspectRatioViews);
+        if (item >= 0 && cropView != null) {
+            outState.putInt(STATE_ASPECT_RATIO_INDEX, item);
+            outState.putFloat(STATE_ASPECT_RATIO, cropView.getTargetAspectRatio());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tabId = savedInstanceState.getInt(STATE_TAB_ID, View.NO_ID);
+        if (tabId != View.NO_ID) {
+            selectWidget(tabId);
+        }
+        int item = savedInstanceState.getInt(STATE_ASPECT_RATIO_INDEX, -1);
+        if (item >= 0 && item < aspectRatioViews.size() && cropView != null) {
+            for (int i = 0; i < aspectRatioViews.size(); i++) {
+                aspectRatioViews.get(i).setSelected(i == item);
+            }
+            cropView.setTargetAspectRatio(savedInstanceState.getFloat(STATE_ASPECT_RATIO));
+        }
+    }
+
     public final Context getHostContext() {
         return requireContext();
     }
@@ -48,6 +85,16 @@
     public final java.util.ArrayList<android.view.ViewGroup> aspectRatioViews = new java.util.ArrayList<>();
     /** The tabs of the crop controls (aspect ratio, rotate, scale). */
     public final java.util.ArrayList<View> stateViews = new java.util.ArrayList<>();
+
+    /** The position of the first selected view, or -1 if none is selected. */
+    private static int selectedIndex(java.util.List<? extends View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Selects the tab whose id is stateViewId. */
     public final void selectWidget(int stateViewId) {
